The loading overlay can only ever say one thing: the image plus "Loading..." and "Please connect to Internet...", and it always hides itself after the fixed delay. Screens that show it for other reasons, such as a conversion in progress, are stuck with a misleading connectivity message. Work whose length is unknown gets an overlay that vanishes after a few seconds while the work is still running. Callers need to be able to pass their own message and their own display time per show. They also need a way to keep the overlay up until they hide it themselves. Existing calls must look and behave exactly as they do now.

Today `_showtoastloading()` takes no arguments. It builds a `ResumableSub_showtoastloading` holding only the parent reference and runs it. In state 0 that sub writes a single hard-coded markup string into `_bb1_toastloading._settext`. The string is the centred image, a line break, "Loading...", another line break and "Please connect to Internet...". The sub then bumps `_showindex`, remembers it in `_myindex` and calls `Sleep` with `parent._durationms`. After the sleep it hides the panel only if its index is still the latest. So the text is fixed in the code, and the display time is one per-instance field that every show shares.

The weakness is plain. The overlay is a general full-screen loading panel, but its wording is tied to one situation, a missing connection. Its lifetime is also tied to one constant. A caller could change `_durationms` before each show, but then a show that is already sleeping is unaffected, and there is no way at all to say "no timed hide". A duration of 0 passed to `Sleep` would just resume on the next message and hide almost at once.

I want to keep `_showtoastloading()` exactly as it is for the existing caller in main. It is called with no arguments and must keep showing the same text for the same 3000 ms. So I add one new entry point, `_showtoastloadingwith(String, int)`, which takes the text and the duration. `_showtoastloading()` becomes a one-line delegation to it with `_defaultmessage` and `_durationms`. The state machine moves from reading the constant string and `parent._durationms` to reading two fields of its own, `_text` and `_duration`, set through its constructor.

For the default text I introduce a public `_defaultmessage` field next to `_defaulttextcolor`. Like `_durationms` and `_defaulttextcolor`, it is assigned in `_class_globals`. Its value there is built as "Loading..." plus `__c.CRLF` plus "Please connect to Internet...". The new markup in state 0 is the image prefix, `CRLF`, `_text`, then "[/Alignment]". With the default message that concatenates to exactly the same characters as today. `CRLF` is a static member, so reading it through `__c` in `_class_globals` behaves the same way the existing show code does. One effect of living in `_class_globals` is that re-running `_initialize` resets the default message, just as it resets `_durationms`. A caller that wants a different default sets the field after initialising.

I considered making the default a constant inside the show method instead of a field. A field is more in keeping with `_durationms` and `_defaulttextcolor`, which are both plain public tunables. It also lets main change the default once instead of passing text on every call.

A null text falls back to `_defaultmessage` inside `_showtoastloadingwith`, so a caller forwarding an optional message does not render "null" on screen. I do not treat an empty string specially. The text is passed straight into the label's markup, so a caller can use the same tags the default uses, and it is the caller's job to keep that markup balanced.

For the duration I pick the rule that 0 or less means "stay until hidden". In state 0, after `_showindex` is bumped and `_myindex` stored, such a show sets the state to 4 and breaks out of the switch instead of sleeping. The loop then runs state 4, which moves to -1 and returns. `_hidetoastloading` is not called and no resume is scheduled.

Bumping the index before that check is deliberate. Say a timed show started at 0 ms with 3000 ms and sets `_showindex` to 1. An untimed show then starts at 1000 ms and sets it to 2. At 3000 ms the first sub finds 1 != 2 and skips its hide, so the untimed overlay is not yanked away by an older timer. If the index were not bumped for untimed shows, that earlier timer would hide the panel at 3000 ms, which is exactly what the caller asked not to happen.

The reverse order also behaves sensibly. If an untimed show is followed by a timed one, the timed one bumps the index and, when its sleep ends, finds itself latest and hides the panel. A later timed show therefore ends an untimed one, which matches how a later show already supersedes an earlier one today. Apart from that, `_hidetoastloading` is the way out. It already hides immediately and can be called at any time, so no new hide method is needed. I only extend its comment to say it is how an untimed show ends.

The constructor of `ResumableSub_showtoastloading` is public, so I leave the one-argument form in place. It chains to the new three-argument form with `parent._defaultmessage` and `parent._durationms`. Anything constructing the sub directly keeps the old behaviour. The text and duration are captured at construction time. A show that is already sleeping is therefore unaffected if the caller later changes `_durationms` or `_defaultmessage`, and that is the per-call independence I want.

Several comments now need mending. The header of the file says the show path refills the label and then sleeps. I update it to mention that the text and duration come per call and that a non-positive duration skips the timed hide. The javadoc on `_durationms` describes it as the time "a show" stays visible, which is no longer true of every show, so it now says it applies to `_showtoastloading`. The state-machine comment above `resume` says state 0 "shows the toast and sleeps", which becomes false for untimed shows. The comment on `_showtoastloading` about each call creating its own state machine moves with that code into the new method.

Two examples fix the behaviour. Under the present code, `_showtoastloading()` with `_durationms` at 3000 shows the image, "Loading..." and "Please connect to Internet..." and hides at 3000 ms. Under the new code the same call produces the identical label text and the same 3000 ms hide, because it forwards `_defaultmessage` and `_durationms`. A new call `_showtoastloadingwith("Converting...", 0)` shows the image over "Converting..." and stays visible. It disappears only when `_hidetoastloading()` runs or when a later timed show's sleep ends while that show is still the latest.

A test should pin down four things. First, the default path still sets exactly the old markup string. Second, a custom text replaces only the lines under the image. Third, a null text yields the default message. Fourth, the interplay of `_showindex` holds: a timed show followed by an untimed one must not hide at the timed show's deadline, and an untimed show followed by a timed one must hide at the timed show's deadline.

The rest of state 0 stays as it is: the panel resizing, the detaching and re-adding of `_iv_toastloading`, `BringToFront` and `SetVisibleAnimated`. `_initialize` still has to run before any show, for either entry point, because both read the panel's parent.

@@ -2,10 +2,12 @@
  * Shows a full-size overlay panel with an image and a loading message over a parent view, then
  * hides it after a fixed delay. `_initialize` builds the panel, adds it to the given parent, loads
  * a layout, colours it, hides it and detaches the first child of `_bb1_toastloading`'s base view
- * for reuse. `_showtoastloading` starts a resumable sub that refills the label, moves that child
- * view onto the panel and shows it. It then bumps a shared counter, sleeps and hides the panel
- * only if no later show happened. `_initialize` must run before any show, since the show path
- * reads the panel's parent.
+ * for reuse. `_showtoastloading` shows the default message for `_durationms`, and
+ * `_showtoastloadingwith` takes its own message and duration. Either starts a resumable sub that
+ * refills the label, moves that child view onto the panel and shows it. It then bumps a shared
+ * counter, sleeps and hides the panel only if no later show happened; with a duration of 0 or
+ * less it does not sleep and leaves the panel up until it is hidden. `_initialize` must run before
+ * any show, since the show path reads the panel's parent.
  */
 package selvira.convert.pdf.to.ppt.free.converter;
 
@@ -44,10 +46,16 @@
 public selvira.convert.pdf.to.ppt.free.converter.bctextengine _te_loadingtoast = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _iv_toastloading = null;
 /**
- * Milliseconds a show stays visible before its own hide check runs.
+ * Milliseconds a `_showtoastloading` show stays visible before its own hide check runs.
+ * `_showtoastloadingwith` takes its own duration instead.
  */
 public int _durationms = 0;
 public int _defaulttextcolor = 0;
+/**
+ * Message shown under the image by `_showtoastloading`, and by `_showtoastloadingwith` when it is
+ * given a null text. It may hold the label's markup tags and line breaks.
+ */
+public String _defaultmessage = "";
 public boolean _firstadshown = false;
 public selvira.convert.pdf.to.ppt.free.converter.main _main = null;
 public selvira.convert.pdf.to.ppt.free.converter.ConverterHelpers _converterhelpers = null;
@@ -68,6 +76,7 @@
 _iv_toastloading = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _durationms = 3000;
 _defaulttextcolor = -12698050;
+_defaultmessage = "Loading..."+__c.CRLF+"Please connect to Internet...";
 _firstadshown = false;
 return "";
 }
@@ -97,20 +106,37 @@
 return "";
 }
 public void  _showtoastloading() throws Exception{
+// Shows the default message for `_durationms`.
+_showtoastloadingwith(_defaultmessage,_durationms);
+}
+public void  _showtoastloadingwith(String _text,int _duration) throws Exception{
 // Each call creates its own state machine, so overlapping calls run side by side, each holding its
-// own `_myindex`.
-ResumableSub_showtoastloading rsub = new ResumableSub_showtoastloading(this);
+// own `_myindex`. A null text falls back to `_defaultmessage`. A duration of 0 or less keeps the
+// panel up until `_hidetoastloading` runs or a later timed show hides it.
+if (_text == null) {
+_text = _defaultmessage;
+}
+ResumableSub_showtoastloading rsub = new ResumableSub_showtoastloading(this,_text,_duration);
 rsub.resume(ba, null);
 }
 public static class ResumableSub_showtoastloading extends BA.ResumableSub {
 public ResumableSub_showtoastloading(selvira.convert.pdf.to.ppt.free.converter.LoadingToastView parent) {
+this(parent,parent._defaultmessage,parent._durationms);
+}
+public ResumableSub_showtoastloading(selvira.convert.pdf.to.ppt.free.converter.LoadingToastView parent,String _text,int _duration) {
 this.parent = parent;
+this._text = _text;
+this._duration = _duration;
 }
 selvira.convert.pdf.to.ppt.free.converter.LoadingToastView parent;
+// Captured when the show starts, so later changes to the defaults do not affect a running show.
+String _text = null;
+int _duration = 0;
 anywheresoftware.b4a.objects.B4XViewWrapper _parent = null;
 int _myindex = 0;
 
-// State machine: state 0 shows the toast and sleeps, state 5 is the resume point after the sleep.
+// State machine: state 0 shows the toast and sleeps (or, for a duration of 0 or less, ends at
+// once without a timed hide), state 5 is the resume point after the sleep.
 @Override
 public void resume(anywheresoftware.b4a.BA ba, Object[] result) throws Exception{
 
@@ -130,7 +156,7 @@
 parent._bb1_toastloading._mbase.AddView((android.view.View)(parent._iv_toastloading.getObject()),0,0,parent._bb1_toastloading._mbase.getWidth(),parent._bb1_toastloading._mbase.getHeight());
 // Setting the text rebuilds the label's content, so its first child is fetched again on the next
 // line rather than reusing the old reference.
-parent._bb1_toastloading._settext("[Alignment=Center][img FileName=\"uqsqram795.png\" width=120/]"+parent.__c.CRLF+"Loading..."+parent.__c.CRLF+"Please connect to Internet...[/Alignment]");
+parent._bb1_toastloading._settext("[Alignment=Center][img FileName=\"uqsqram795.png\" width=120/]"+parent.__c.CRLF+_text+"[/Alignment]");
 parent._iv_toastloading = parent._bb1_toastloading._mbase.GetView(0);
 parent._iv_toastloading.RemoveViewFromParent();
 _parent = parent._pnl_toastloading.getParent();
@@ -143,9 +169,15 @@
 // to 2; at 3000 ms the first finds 1 != 2 and skips the hide, and the second hides at 4500 ms.
 parent._showindex = parent._showindex+1;
 _myindex = parent._showindex;
+// A duration of 0 or less means no timed hide. The index is still bumped above, so an earlier
+// show that is sleeping skips its hide, and this show ends here without sleeping.
+if (_duration<=0) {
+this.state = 4;
+if (true) break;
+}
 // `Sleep` only schedules the resume and returns, so the state is set to 5 before returning,
 // letting the next `resume` continue after the sleep.
-parent.__c.Sleep(ba,this,parent._durationms);
+parent.__c.Sleep(ba,this,_duration);
 this.state = 5;
 return;
 case 5:
@@ -175,7 +207,8 @@
     }
 }
 public String  _hidetoastloading() throws Exception{
-// Hides immediately with no animation, and can also be called directly to end a show early.
+// Hides immediately with no animation, and can also be called directly to end a show early. It is
+// how a show started with a duration of 0 or less ends, unless a later timed show hides it.
 _pnl_toastloading.SetVisibleAnimated(0,__c.False);
 return "";
 }
